Send timeouts in the per-die packet senders are unreliable in two ways. The timeout is shared by every sender, so creating a sender for one die silently changes the timeout of senders already working for other dice. And when a new packet starts sending, the timer and sending thread from the previous packet are left running. A leftover timer can then fire during the next packet and cut it short. Each sender should keep the timeout it was created with, and a timeout should only ever apply to the packet currently being sent.

The base class keeps `timeoutMillis` as a private static field, and the constructor writes `PacketSenderBase.timeoutMillis = timeout` on every construction. The comment above the field admits the effect: every constructor call overwrites the timeout for all senders, including ones already running. Since `startSending` reads this field each time it creates a `SimpleTimer`, a sender's timeout is whatever the most recently constructed sender was given, not what it was given itself. That is a real bug, not a documented design. Senders are per die, so creating one for a second die should not change how long the first one waits.

For example, sender A for die 1 is created with 700 and sender B for die 2 is created with 2000. With the current lines, A's next `startSending` builds a timer of 2000 ms, because B's constructor overwrote the shared field. With the new lines, A keeps 700 and B keeps 2000. The cure is to make the field a private final instance field that the constructor assigns. Nothing outside the class reads it, because it is private, so callers and subclasses are unaffected. The comment that describes the overwrite becomes false and has to be rewritten to say the value is kept per sender.

The second weakness is in `startSending`. It assigns a fresh `SimpleTimer` to `timer` and a fresh `PacketSender` to `sender` without looking at what those fields held before. The queued subclass calls `isSenderAlive()` and then `startSending(nextPacket)`, so a new packet starts as soon as the previous sender thread has finished. The previous timer does not stop just because its sender finished. It keeps sleeping until its full timeout runs out. Suppose packet 1 finishes after 100 ms and packet 2 starts on the next poll, around 40 ms later. Packet 1's timer then fires at 700 ms, roughly 560 ms into packet 2. The subclass's `onTimeout` checks `this.isSenderAlive()`, sees packet 2's sender alive, and probably treats it as a timed-out send. Packet 2 loses most of its time budget to a timer that belonged to packet 1. With the new lines, `startSending` first interrupts and forgets the old timer, and packet 2 gets its full 700 ms.

I want one private routine that stops and clears both the timer and the sender, and I want to call it from `startSending` and from `interrupt()`. `interrupt()` already contains nearly this logic, but with a flaw: it only sets `timer` or `sender` to null when the thread was not yet interrupted. If `isInterrupted()` is already true, the reference stays in the field. `isSenderAlive()` can then keep reporting a thread that was already asked to stop. The shared routine interrupts each thread only if it is not already interrupted, which matches the existing checks, but always clears the reference. `interrupt()` keeps its `running` guard, its debug message, `running = false` and the call to `super.interrupt()`, and delegates only the thread cleanup.

I considered stopping only the timer in `startSending` and leaving any old sender alone. If an old sender were still alive when a new packet starts, two threads would write to the same die at once, which is worse than cutting the old one off. With the queued subclass's alive check, that old sender should normally be dead already, and interrupting a finished thread does nothing. Stopping both is therefore safe and more robust if some other caller starts a packet early.

I also considered having `onTimeout` tell which timer fired. `TimeoutListener.onTimeout()` takes no arguments, and changing that interface would reach into other files. Cancelling the stale timer at the point where the new packet starts fixes the problem inside this class. The helper does not need to be synchronized, because both of its callers are synchronized methods and already hold the lock.

One edge case remains. If the old timer has already woken up and is blocked waiting for the lock on the subclass's synchronized `onTimeout` while `startSending` runs, interrupting it will probably not stop that call. Narrowing this race is a real improvement, but closing it completely would need `onTimeout` to check which timer fired, and that lies in the subclass. Another edge case is `startSending` on a fresh sender where both fields are null. The helper's null checks make that a no-op, so the first packet behaves exactly as today. The comment on `startSending` has to say that leftovers from a previous packet are stopped first. The existing comment about starting the timer before the sender stays true and stays as it is.

A test should construct two senders with different timeouts and confirm that each one's timer uses its own value, whatever order they were constructed in. A second test should start one packet, let its sender finish quickly, start a second packet, and confirm that the first timer never triggers `onTimeout` during the second send. A third test should check that after `interrupt()` `isSenderAlive()` reports false, even when the sender thread had already been interrupted beforehand.

@@ -14,10 +14,10 @@
 	protected final static long POLL_INTERVAL_MS = 40L;
 	protected static String TAG = PacketSenderBase.class.getSimpleName();
 	/**
-	 * Static, so every constructor call overwrites the timeout for all senders, including ones
-	 * already running.
+	 * Time, milliseconds, to wait on one sending before the timeout fires. Kept per sender, so
+	 * creating a sender for one die does not change the timeout of senders already running.
 	 */
-	private static long timeoutMillis = 700L;
+	private final long timeoutMillis;
 	protected PacketSender sender;
 	protected SimpleTimer timer;
 	protected Packet packet;
@@ -38,7 +38,7 @@
 	protected PacketSenderBase(Die die, long timeout) {
 		
 		super(die, DieThread.createThreadName(TAG, die));
-		PacketSenderBase.timeoutMillis = timeout;
+		this.timeoutMillis = timeout;
 
 		this.queuedMessage = threadName + "Got a packet from the queue.";
 		this.sendingMessage = threadName + "sending in progress... sleeping...";
@@ -68,6 +68,25 @@
 	protected boolean isSenderAlive() {
 		return this.sender != null && this.sender.isAlive();
 	}
+
+	/**
+	 * Stops the timeout timer and the sending thread of the previous packet, if any, and forgets
+	 * them, so that neither can act on a packet sent later. Callers must hold the lock.
+	 */
+	private void stopSendingThreads() {
+		if (timer != null) {
+			if (!timer.isInterrupted()) {
+				timer.interrupt();
+			}
+			timer = null;
+		}
+		if (sender != null) {
+			if (!sender.isInterrupted()) {
+				sender.interrupt();
+			}
+			sender = null;
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see app.dice.bluetooth.DieThread#interrupt()
@@ -76,18 +95,7 @@
 	public synchronized void interrupt() {
 		if(running){
 			DiceLogger.debug(TAG, threadName + " " + "interrupt().");
-			if (timer != null) {
-				if (!timer.isInterrupted()) {
-					timer.interrupt();
-					timer = null;
-				}
-			}
-			if (sender != null) {
-				if (!sender.isInterrupted()) {
-					sender.interrupt();
-					sender = null;
-				}
-			}
+			stopSendingThreads();
 			running = false;
 			super.interrupt();
 		}
@@ -96,10 +104,13 @@
 
 	/*
 	 * Starts sending a packet on a separate thread. Sets timer to stop the
-	 * sending after some time.
+	 * sending after this sender's timeout. Any timer or sending thread left
+	 * from a previous packet is stopped first, so an old timeout cannot cut
+	 * the new packet short.
 	 */
 	protected synchronized void startSending(Packet packet) {
 		DiceLogger.debug(TAG, startMessage);
+		stopSendingThreads();
 		this.packet = packet;
 		// The timer is started before the sender, so the timeout also covers the sender thread's
 		// startup.
